The home screen trusts the shape of the home-info reply. If the reply has no "result", "doctor" or "mall" object, or "target_progress" is not an object, the success handler throws. The loading indicator is then never cleared, and the sections after the failure are not updated. Partial replies should leave the affected sections as they are.

The success callback in loadHomeData takes `result` with optJSONObject and hands it straight to setTitleImage. That helper calls optJSONArray on it, so a reply without a "result" object throws at once. Further down, `report` and `mall` also come from optJSONObject, which returns null when the key is missing, and both are dereferenced without a check. The target block is guarded only by `result.has("target_progress")`. A key that is present but holds JSON null or a non-object still gives a null `target_progress`, and optDouble is then called on it. Any of these throws before the final `mRcHandler.setLoading(0)`, so the indicator set at the top of loadHomeData stays on. Everything after the failing line is skipped for that refresh. Depending on how NetworkRequest dispatches callbacks, the exception probably also reaches the main thread.

I could wrap the whole callback in a try/catch. That would hide real bugs in the section helpers and leave the screen half-updated. The helpers themselves already show the pattern this file prefers: initSign and initHealthyTask skip their section when the key is absent. So I apply the same rule to each part. A missing `result` clears the indicator and returns. A missing "doctor" or "mall" object leaves that tile's URL and image as the previous reply left them. `target_progress` is taken with optJSONObject and used only when it is non-null, which covers both the absent key and a non-object value. Error messages to the user are not needed here, because this is a silent background refresh that already clears the indicator quietly in getDataErrorListener.

Example: the reply {"result": {"doctor": {...}, "banners": [...]}} has no "mall". Today `mall.optString("url")` throws, and target progress is not refreshed. With the guards, the doctor tile updates, the shop tile and `shopUrl` keep their old values, and the indicator is cleared. Example: the reply {"status": 0} with no "result" crashes today inside setTitleImage. It will now just clear the indicator and leave the carousel, articles and sign label untouched. The device request sits outside this callback, so it is unaffected.

A test should feed replies with each of these keys missing in turn. It should assert that the indicator ends at 0, that the untouched fields keep their previous values, and that a full reply behaves as before.

@@ -191,6 +191,12 @@
             @Override
             public void getDataSucceedListener(JSONObject jsonObject) {
                 JSONObject result = jsonObject.optJSONObject("result");
+                // A reply without a "result" object carries nothing to show, so the screen keeps
+                // what it has and only the loading indicator is cleared.
+                if (result == null) {
+                    mRcHandler.setLoading(0);
+                    return;
+                }
                 // Each of these three helpers reads its own key from the same result object.
                 // initSign and initHealthyTask leave their section unchanged when that key is
                 // missing, while setTitleImage clears the carousel when "banners" is absent.
@@ -198,21 +204,26 @@
                 initSign(result);
                 initHealthyTask(result);
                 //医疗
+                // A missing "doctor" or "mall" object leaves that tile as the last reply set it.
                 JSONObject report = result.optJSONObject("doctor");
-                doctorUrl = report.optString("url");
-                ImageLoader.display(report.optString("image"), iv_home_doctor, 0,
-                        R.mipmap.img_home_shangcheng_holder);
+                if (report != null) {
+                    doctorUrl = report.optString("url");
+                    ImageLoader.display(report.optString("image"), iv_home_doctor, 0,
+                            R.mipmap.img_home_shangcheng_holder);
+                }
                 //商城
                 JSONObject mall = result.optJSONObject("mall");
-                shopUrl = mall.optString("url");
-                ImageLoader.display(mall.optString("image"), iv_home_shop, 0,
-                        R.mipmap.img_home_shangcheng_holder);
+                if (mall != null) {
+                    shopUrl = mall.optString("url");
+                    ImageLoader.display(mall.optString("image"), iv_home_shop, 0,
+                            R.mipmap.img_home_shangcheng_holder);
+                }
                 //家庭俱乐部
                 iv_home_family_club.setDefaultImageRes(R.mipmap.img_home_familyclub);
                 iv_home_family_club.setDefaultImageKey("doit_family_club");
                 //目标(百分比  完成目标/总目标)
-                if (result.has("target_progress")) {
-                    JSONObject target_progress = result.optJSONObject("target_progress");
+                JSONObject target_progress = result.optJSONObject("target_progress");
+                if (target_progress != null) {
                     double progress_num = target_progress.optDouble("progress");
                     tv_home_target_week.setText((int) (progress_num * 100) + "%");
                     tv_home_target_today.setText(target_progress.optInt("arrived") + "/" +
